The server wait tool can hang forever. A connection attempt gives up only when the connection is refused. A server that accepts the connection but never sends the check page, such as one that is half started, overloaded or stuck while shutting down, leaves the tool blocked on the first read. The retry count and check interval then have no effect, and the calling script never gets an exit status. Each attempt should give up after a bounded wait and use one retry. A silent server must never be reported as started or as shut down. Each attempt should also release its connection.

The tool builds the URL of the connection-check servlet once, then loops. Each pass calls `connectSSL`, hands the result to `needToWait` together with the mode, and sleeps `checkInterval` milliseconds while the retry count lasts. `connectSSL` opens an `HttpsURLConnection` or an `HttpURLConnection`, calls `getInputStream` and reads every line of the body. It returns true when the read finishes and false only on a `ConnectException`. Any other exception goes up to the outer catch in `main`, which prints it and exits with 11111.

The connection is opened with the default settings. Nothing calls `setReadTimeout`, so a read blocks until the peer sends data or closes the socket. Refused connections are fine: on a closed port `getInputStream` fails at once with `ConnectException`. A peer that completes the TCP handshake and then stays silent is the problem. A JVM whose listener is bound but whose servlet layer is not ready, or one hung halfway through shutdown, blocks `getInputStream` or `readLine` with no limit. The loop never comes back for its next pass, so the retry count and the interval the caller chose do not matter. The script around the tool waits forever for an exit status.

Connect time is less of a worry. With no connect timeout set, an unanswered connect is ended by the operating system and shows up as `ConnectException`, which the code already maps to "not connected". The unbounded part is reading, and with https that probably includes the TLS handshake, which runs under the socket's read timeout. So I only bound reads. Adding a connect timeout would make Java throw `SocketTimeoutException` on connect, where today the same situation gives `ConnectException`. That would move cases from "not connected" to some other outcome for no gain.

Choosing the timeout value is the next step. A fixed constant ignores the caller's pacing. Using the raw interval breaks for small intervals: an interval of "0" would become a read timeout of 0, which `URLConnection` treats as infinite, exactly the state I am removing. So I derive it with a new `readTimeoutFor(checkInterval)`. It returns the interval in milliseconds, raised to a floor `MIN_READ_TIMEOUT` of 5000 ms when the interval is smaller, and capped at `Integer.MAX_VALUE` because `setReadTimeout` takes an int. An interval argument of "1" gives 1000 ms, raised to 5000. "60" gives 60000. "0", or a negative value, gives 5000. A negative interval still makes `Thread.sleep` throw later, as it does today, so that path keeps ending in 11111.

The harder question is what a timed-out read means. A silent server is not reachable in any useful sense, so one could treat the timeout like `ConnectException` and return false. In startup mode that is right: keep waiting. In shutdown mode it is wrong. `needToWait(false, WAIT_FOR_SHUTDOWN)` is false, so the tool would exit 0 and report a clean shutdown while a JVM still holds the port. A restart script would then start a second instance on top of it. The opposite choice, returning true, has the mirror problem: in startup mode a hung server would count as up.

A timeout therefore cannot be encoded as a boolean "connected" value. It has to mean "keep waiting" in both modes. I put that into a small `keepWaiting(url, protocol, option, readTimeout)`. It calls `needToWait(connectSSL(...), option)` and, on `SocketTimeoutException`, prints "No answer from Server within <n> ms" on stderr and returns true. The loop condition becomes `keepWaiting(...) && (--retryCount > -1)`. A silent attempt then uses one retry exactly like an unmet condition, and the existing exit logic after the loop needs no change. `needToWait` keeps its meaning and its two-mode table. Only its caller changes, and the comment after the loop that names it is updated to name `keepWaiting`.

Take a server that accepts connections but never answers, with arguments -waitForStartup host port truststore 3 1. Today the first `getInputStream` blocks, and the process never exits. With the new code, each of the four attempts gives up after 5000 ms of read silence. Three one-second sleeps fall between them, the count ends at -1, and the tool exits 11111 after a bounded time. The same server with -waitForShutdown and the same numbers also runs out of retries and exits 11111, never 0. If it later stops listening, a following attempt gets `ConnectException`, `needToWait` turns false and the exit is 0, as today.

For servers that behave, nothing changes. A quick answer still returns true, and a refused connection still returns false. An HTTP error status still makes `getInputStream` throw an `IOException` that reaches the outer catch and exits 11111. A healthy server answers within milliseconds, so the 5000 ms floor does not touch a startup wait on the local machine with an interval of 1. A shutdown wait with the four-argument form and a retry count of 1, which is expected to end in 11111, meets no new path either, since the new code only acts on a read that stays silent.

I also rewrite `connectSSL` itself, because a bounded attempt is only useful if the attempt frees what it used. Today neither the reader nor the connection is closed. A hung server, which is exactly what this work targets, would keep several half-open sockets around until the JVM exits. The new version keeps a single `HttpURLConnection` variable. It is filled from `url.openConnection()` with the cast to `HttpsURLConnection` kept on the https branch, so the default `HostnameVerifier` and the trust store property set in `main` still apply. The read timeout is set before `getInputStream`. The body is read in a try-with-resources on the `BufferedReader`, and `disconnect()` runs in a finally block.

The two copies of the read loop merge into one. I keep the stderr markers character for character: "Reading data from Server #" for https and "Reading data from Server ##" for http, picked by the same `protocol.equals("https")` test. The new signature adds the `readTimeout` parameter. `connectSSL` is private, so no caller outside the class depends on its arity.

Some edge cases. A `SocketTimeoutException` can come from `readLine` after part of the body has arrived. It is still treated as silence, because the body was not read completely, and full reading is what "connected" has always meant here. Closing the reader could in principle throw an `IOException` after a complete read. That would reach the outer catch and exit 11111, the same way other I/O failures already do. `disconnect()` throws no checked exception, so the finally block cannot hide the real outcome. The read timeout applies to each blocking read, not to the whole body, so a server trickling bytes slowly could still stretch one attempt. A silent server, which is the actual failure mode, cannot.

The file header and the loop comment describe the polling, so both must mention the timeout. The header now says that every attempt reads with a bounded timeout and that a silent attempt never counts as the condition being met. The loop comment keeps its worked counts, which stay true: four attempts and three sleeps for a retry count of 3, and one attempt for 0. It adds that a timeout counts as the condition not being met in either mode, and that no single read blocks longer than `readTimeout`. `SocketTimeoutException` needs an import in `java.net`, placed alphabetically. The `InputStream` import stays even though the merged read no longer names the type.

A test should pin down three things. First, a local `ServerSocket` that accepts and never writes, probed with -waitForStartup and a small retry count, must exit 11111 within a bounded time rather than hang. Second, the same silent socket with -waitForShutdown must also exit 11111 and never 0. Third, after that socket closes, -waitForShutdown must exit 0. The existing startup case against a live server should keep passing unchanged with an interval of 1.

@@ -3,8 +3,11 @@
  * or stops answering, and reports the outcome through the exit status. main reads the mode, host,
  * port, trust store, retry count and interval. It builds an http or https URL according to the
  * InitImpl property from SPPCommParser. It then polls with connectSSL and needToWait until the
- * wait condition ends or the retries run out. Exit status 0 means the condition was met, 11111
- * means retries ran out or an error occurred, and -11111 comes from usage.
+ * wait condition ends or the retries run out. Every attempt reads with a bounded timeout, so a
+ * server that accepts the connection but never answers costs one retry instead of blocking the
+ * tool forever; such a silent attempt never counts as the condition being met. Exit status 0
+ * means the condition was met, 11111 means retries ran out or an error occurred, and -11111
+ * comes from usage.
  */
 package com.me.opmanager.extranet.remote.operations.server.probe;
 
@@ -19,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -35,6 +39,14 @@
      * Datamember to hold the value for waiting for startup of JavaProcess
      */
     private static final int WAIT_FOR_STARTUP = 1;
+
+    /**
+     * Lower bound, in milliseconds, for the read timeout of a single probe. The timeout follows
+     * the check interval but never drops below this value, so an interval of 0 or 1 second still
+     * leaves room for a TLS handshake on a loaded machine, and a timeout of 0 (which would mean
+     * "wait forever") can never be used.
+     */
+    private static final long MIN_READ_TIMEOUT = 5000L;
 
     /**
      * Main method to perform the activity.
@@ -96,6 +108,11 @@
             } catch (NumberFormatException nfe) {
                 usage();
             }
+
+            // Each probe may wait for an answer at most as long as the spacing between probes,
+            // but never less than MIN_READ_TIMEOUT; for example an interval of "1" gives 5000 ms
+            // and an interval of "60" gives 60000 ms.
+            int readTimeout = readTimeoutFor(checkInterval);
 
             URL url = null;
             String protocol = null;
@@ -119,15 +136,17 @@
             // A connection is attempted before the count is decremented, and the decrement runs
             // only while waiting is still needed. With retry count 3 and the condition never met,
             // there are four attempts and three sleeps, and the count ends at -1. With 0, there is
-            // one attempt and no sleep.
-            while (needToWait(connectSSL(url, protocol), option)
+            // one attempt and no sleep. An attempt that times out while waiting for an answer
+            // counts as the condition not being met in either mode, so a hung server uses up the
+            // retries; no single read of an attempt blocks longer than readTimeout.
+            while (keepWaiting(url, protocol, option, readTimeout)
                     && (--retryCount > -1)) {
                 try {
                     Thread.sleep(checkInterval);
                 } catch (InterruptedException ie) {
                 }
             }
-            // The count stays at 0 or above only when the loop ended because needToWait turned
+            // The count stays at 0 or above only when the loop ended because keepWaiting turned
             // false, which yields status 0.
             if (retryCount > -1) {
                 System.exit(0);
@@ -161,6 +180,16 @@
     }
 
     /**
+     * Derives the read timeout of one probe from the check interval in milliseconds. The result is
+     * the interval, raised to MIN_READ_TIMEOUT when it is smaller (including 0 and negative
+     * values) and capped at Integer.MAX_VALUE because URLConnection takes an int.
+     */
+    private static int readTimeoutFor(long checkInterval) {
+        long timeout = Math.max(checkInterval, MIN_READ_TIMEOUT);
+        return (int) Math.min(timeout, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * The logic of waiting goes like this.
      * i) if option is WAIT_FOR_STARTUP, then we should wait till the server
      * is reachable.
@@ -175,33 +204,50 @@
     }
 
     /**
-     * Method which attempts to connect to the server.
-     */
-    private static boolean connectSSL(URL url, String protocol) throws Exception {
+     * Runs one probe and decides whether the tool still has to wait. A probe that connects but
+     * gets no answer within readTimeout is neither proof that the server is up nor that it has
+     * gone, so it always means waiting on: in startup mode the server is not serving yet, and in
+     * shutdown mode it still holds the port. Other failures propagate as before.
+     */
+    private static boolean keepWaiting(URL url, String protocol, int option, int readTimeout) throws Exception {
+        try {
+            return needToWait(connectSSL(url, protocol, readTimeout), option);
+        } catch (SocketTimeoutException ste) {
+            System.err.println("No answer from Server within " + readTimeout + " ms");
+            return true;
+        }
+    }
+
+    /**
+     * Method which attempts to connect to the server. Reads block for at most readTimeout
+     * milliseconds; the connection is released after every attempt so that retries do not pile
+     * up open sockets. A refused connection means the server is not reachable.
+     */
+    private static boolean connectSSL(URL url, String protocol, int readTimeout) throws Exception {
         // Reading the whole response body counts as connected; each line only triggers a marker on
-        // stderr, and the content itself is ignored.
+        // stderr, and the content itself is ignored. The https connection still uses the default
+        // HostnameVerifier and trust store set up in main.
+        String marker = protocol.equals("https") ? "Reading data from Server #" : "Reading data from Server ##";
+        HttpURLConnection connection = null;
         try {
             if (protocol.equals("https")) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-                InputStream content = httpsConnection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(content));
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    System.err.println("Reading data from Server #");
+                connection = (HttpsURLConnection) url.openConnection();
+            } else {
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            connection.setReadTimeout(readTimeout);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                while (in.readLine() != null) {
+                    System.err.println(marker);
                 }
-                return true;
-            } else {
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                InputStream content = httpConnection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(content));
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    System.err.println("Reading data from Server ##");
-                }
-                return true;
-            }
+            }
+            return true;
         } catch (ConnectException ce) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
